The macro tests in PlusTest accept behaviour they are meant to rule out. The check that closing the screen stops a repeating macro still passes if that macro never started. The repeat check only counts events, so six presses with no release would satisfy it. The menu playback check accepts a release well before the recorded 100 ms, and does not notice the macro starting over later.

Please make these checks hold what their comments claim: real press and release pairs, a macro seen repeating before the screen closes, and playback that keeps the recorded hold and happens once.

The weakest spot is the end of the hot key test. It long-clicks the key and goes straight on to pause, stop and destroy the screen, then clears `events` and idles for 500 ms. No looper run stands between the long click and the teardown, and nothing is asserted there. What follows is presumably a check for silence, and silence is also what a long click that does nothing would give. The comment speaks of a repeating macro, but the test never establishes that one is repeating.

That matters because this long click differs from the first one. It comes after a repeat has been stopped by a click, so it is a restart. If stopping left some state behind that blocked a second start, the present lines would not notice: the long click would be ignored, the screen would close, and `events` would stay empty for entirely the wrong reason.

The first long click has a milder form of the same trouble. Its comment promises at least three press-release pairs in 500 ms, yet the assertion is only `events.size >= 6`. Take a fault where the repeat sends the press each round and loses the release: `events` might hold "Y true" six times. The size is 6, so the present check passes, although the button is never let go. Checking the content as well gives an expected list that alternates "Y true" and "Y false", and the second element already differs, so the test fails as it should.

Both places need the same thing, so I want one helper that starts the repeat and proves it: clear the events, long-click, check that the colour filter is set, run 500 ms, then check count and order. Adding just an `idle(500)` and a second size check before the teardown would be smaller, but it would copy the loose count to a second place. With a shared helper the restart is held to exactly the same standard as the first start.

The order check needs care at the end of the window. I do not know where in a round the 500 ms stop, so the last press may still be waiting for its release. Requiring an even number of events, or splitting them into complete pairs, would make the test depend on the length of a round. Building the expected list from `events.size` and alternating by index allows an odd count such as seven, ending in "Y true", while still rejecting a doubled press, a missing release or a release that comes first. The minimum of six stays, because an empty list would otherwise match its own expectation.

Menu playback has a timing gap. The test looks at 50 ms and sees "X true", then runs another 100 ms and expects both events. The comment says the release comes about 100 ms after the press, as recorded, but a release at 60 ms would satisfy both looks. An extra look at 80 ms closes most of that: with a release at 60 ms, `events` there is "X true", "X false" where only "X true" is expected. With the release near 100 ms, the look at 80 ms still shows one event and the look at 150 ms shows two. I keep 80 rather than something nearer 100 because the press itself is only known to come within the first 50 ms, and the wording says about.

The same playback is never watched past 150 ms, so a macro that started again after a pause would go unseen. Running a further 500 ms and expecting the same two events pins that picking from the menu plays the macro once. This also keeps the delete step that follows from working on a macro that is still playing.

None of this asks the app for anything the comments do not already state, so I expect the sharper checks to hold against the present behaviour, though they still have to be run. One thing to confirm is that tearing the screen down halfway through a round is as quiet as doing it before the first press. The events are cleared after the destroy, so a release sent during teardown does no harm, while a late one that is still queued would now be caught, which is what the closing step is for.

@@ -48,6 +48,22 @@
         idle()
     }
 
+    /**
+     * Long-clicks a hot key bound to a macro that presses and releases Y, and checks that the
+     * macro really repeats. The macro is still repeating on return.
+     */
+    private fun startRepeating(key: ImageView) {
+        events.clear()
+        key.performLongClick()
+        assertNotNull(key.colorFilter)
+        idle(500)
+        // At least three press-release pairs are expected in 500 ms.
+        assertTrue(events.size >= 6)
+        // Each press is followed by its release; the time may run out between the two, so the last
+        // press can stand alone.
+        assertEquals(List(events.size) { if (it % 2 == 0) "Y true" else "Y false" }, events)
+    }
+
     @Test
     fun lockedPlusEntriesOfferTheTrialAndNothingUnlocks() {
         val a = start<MainActivity>()
@@ -136,9 +152,15 @@
         pick(0)
         idle(50)
         assertEquals(listOf("X true"), events)
-        idle(100)
+        idle(30)
         // Playback posts the press within 50 ms and the release about 100 ms after it, as
-        // recorded.
+        // recorded, so at 80 ms the button is still held.
+        assertEquals(listOf("X true"), events)
+        idle(70)
+        // At 150 ms the release has come too.
+        assertEquals(listOf("X true", "X false"), events)
+        idle(500)
+        // The menu plays the macro once, so nothing follows the release.
         assertEquals(listOf("X true", "X false"), events)
 
         menu(a, R.id.tv_macro)
@@ -172,21 +194,17 @@
         idle(500)
         // A click plays the macro once: one press and one release.
         assertEquals(listOf("Y true", "Y false"), events)
-        events.clear()
-        key.performLongClick()
-        assertNotNull(key.colorFilter)
-        idle(500)
-        // A long click sets a colour filter and repeats the macro, with at least three
-        // press-release pairs in 500 ms.
-        assertTrue(events.size >= 6)
+        // A long click sets a colour filter and repeats the macro.
+        startRepeating(key)
         key.performClick()
         // Another click clears the filter and stops the repeats.
         assertNull(key.colorFilter)
         events.clear()
         idle(500)
         assertEquals(emptyList<String>(), events)
-        // Closing the screen stops a repeating macro.
-        key.performLongClick()
+        // Closing the screen stops a repeating macro. The repeat is seen running first, so that the
+        // silence afterwards comes from the closing and not from a long click that did nothing.
+        startRepeating(key)
         screen.pause().stop().destroy()
         events.clear()
         idle(500)
